Two orders in MiscComparator have a notion of an unset value: -1 in mode 1 and a null timestamp in mode 6. Both always place unset items ahead of everything else, and callers have no say in it. Reversing the comparator moves them to the end, but it also flips the order of the set values. Let callers of these two modes choose to have unset items sorted last, with the set values in their usual order. Asking for this in any other mode should be refused with an IllegalArgumentException. Existing construction and default results must not change.

Mode 1 compares two Int values and treats -1 as special: it sorts before every other value, and two -1 values are equal. Mode 6 compares the `c` timestamps of two error reports, newest first, and a null timestamp on either side puts that report ahead of a dated one. In both branches the position of the unset item is written directly into the expression as a literal -1 or 1. The only constructor parameter is `mode`, so a caller cannot influence it.

That placement suits some uses and not others. A list of reports sorted newest first is awkward if the undated ones occupy the top, because the first element is then not the newest report at all. The same holds for an ascending list of numbers in which the -1 entries come before the smallest real value. Someone who wants the real values first has to partition the list before sorting it.

The obvious shortcut is `reversed()` from the standard `Comparator` interface, but it answers a different question. Reversing mode 1 does move -1 to the end, yet it also puts 7 before 3. Reversing mode 6 moves null timestamps to the end, but it lists the oldest report first. What is missing is control over the unset items alone, and that has to live inside the branches, because only they know which value counts as unset.

I considered giving the two variants their own mode numbers, since a number is how this class selects an order. I decided against it. The last branch casts to `CacheSpan` and is probably the fallback for numbers without a branch of their own, so an unused number may already have a working meaning for somebody. A separate Boolean beside `mode` avoids that risk and also makes the call site say what it wants.

So the constructor gains `unsetLast`, which defaults to false. Kotlin callers that write `MiscComparator(3)` compile as before. A default value by itself does not give Java code a constructor that takes only an int, and some callers may well be Java or already compiled against that signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available.

The option means something only in modes 1 and 6. If another mode accepted it silently, a caller could believe that unset items had been moved when nothing had happened. A `require` in an `init` block refuses that combination at construction, which is much closer to the mistake than a puzzling sort result. Because the flag is false by default, the check can never fail for anyone who passes only a mode. That includes the mode 3 instances which, according to the header comment, mode 2 builds.

The decision itself is the same in both modes, so I put it in one private function, `compareUnset`. It takes two Booleans that say which side is unset, and it is called only when at least one side is. If both are unset it returns 0; otherwise the sign depends on which side is unset and on `unsetLast`. Each branch keeps its own test for unset and its own comparison of two set values, so mode 1 still returns `int1 - int2` and mode 6 still returns `otherTimestamp.compareTo(l)`.

For mode 1, take the pair (-1, 3). The present line returns -1, and so does the new line with the flag off. With the flag on, `compareUnset(true, false)` returns 1, so -1 goes after 3. The mirrored pair (3, -1) gives 1 today and -1 with the flag on, while (7, 3) gives 4 in every case. Sorting 7, -1, 3 therefore yields -1, 3, 7 by default and 3, 7, -1 with the option.

For mode 6, compare a report whose timestamp is null with one whose timestamp is 100. Today the result is -1, and with the option it becomes 1. Swapping the arguments gives 1 today and -1 with the option. Two dated reports with timestamps 100 and 200 give a positive result either way, because 200 is compared against 100, so the newer report still comes first.

One case in mode 6 needs care. When both timestamps are null, the present code returns -1 without looking at the second report, so each of two undated reports claims to precede the other. That is inconsistent, but it is today's result, and existing callers should get exactly what they get now. I keep that early -1 when `unsetLast` is false and say so in the comment. With the option on there is no earlier behaviour to preserve, so two undated reports compare as 0, which a sort needs in order to treat them consistently.

The comments have to follow the code. The one in mode 1 states that -1 sorts before every other value, and the one in mode 6 states that a null on the first report returns -1; both become true only for the default. The header should mention the option too, because it is where a reader learns how the order is chosen. The constructor gets a short KDoc that defines what unset means in each of the two modes, since `unsetLast` alone does not tell a caller that -1 is involved.

Tests should pin down both settings. For mode 1 I would check (-1, 3), (3, -1), (-1, -1) and (7, 3) with the flag off and on. For mode 6 I would check one null on each side, two dated reports and two null timestamps, where the last pair expects -1 by default and 0 with the option. A sort of a small mixed list in each mode would confirm that set values keep their order. Finally, constructing mode 0 with the option should throw `IllegalArgumentException`, and constructing it without the option should succeed.

@@ -5,6 +5,10 @@
  * element type for the mode throws ClassCastException. Mode 2 builds further instances with mode 3
  * to pick and compare each list's best element, so those two modes work as a pair. Several modes
  * compare the second argument against the first and so sort in descending order.
+ *
+ * Modes 1 and 6 know an unset value, -1 and a null timestamp respectively. Unset items sort before
+ * all others by default; the unsetLast option moves them to the end without touching the order of
+ * the remaining items, which reversing the comparator could not do.
  */
 package androidx.media3.datasource.cache
 
@@ -20,10 +24,25 @@
 import java.util.Collections
 import java.util.Comparator
 
-class MiscComparator(
-    @JvmField val mode: Int
+/**
+ * @param mode selects the element type and the fields that are compared.
+ * @param unsetLast whether items whose sort field is unset go after all others instead of before
+ *     them. Unset means -1 in mode 1 and a null timestamp in mode 6. The other modes have no unset
+ *     value.
+ * @throws IllegalArgumentException if unsetLast is true for a mode other than 1 or 6.
+ */
+class MiscComparator @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val unsetLast: Boolean = false
 ) : Comparator<Any?>
 {
+    init {
+        // Ignoring the option would leave the caller with an order it did not ask for.
+        require(!unsetLast || mode == 1 || mode == 6) {
+            "unsetLast is only supported by modes 1 and 6, not by mode $mode"
+        }
+    }
+
     /**
      * Every mode is a single expression, so the value of the chosen branch is the comparison
      * result.
@@ -45,9 +64,14 @@
                 val int1 = o1 as Int
                 val int2 = o2 as Int
                 DefaultTrackSelector.k
-                // -1 sorts before every other value and two -1 values are equal; for example (-1,
-                // 3) gives -1, (3, -1) gives 1, and (7, 3) gives 7 - 3 = 4.
-                if(int1 == -1) (if (int2 == -1) 0 else -1) else (if (int2 == -1) 1 else int1 - int2)
+                // -1 means unset and two -1 values are equal. By default -1 sorts before every
+                // other value, so (-1, 3) gives -1 and (3, -1) gives 1; with unsetLast both signs
+                // flip. Two set values are not affected: (7, 3) always gives 7 - 3 = 4.
+                if (int1 == -1 || int2 == -1) {
+                    compareUnset(int1 == -1, int2 == -1)
+                } else {
+                    int1 - int2
+                }
             }
             2 -> {
                 val list1 = o1 as List<DefaultTrackSelector.h_2>
@@ -97,13 +121,18 @@
                 val report = o1 as com.facebook.internal.instrument.errorreport.a_2
                 val otherReport = o2 as com.facebook.internal.instrument.errorreport.a_2
                 val l = report.c
-                // A null timestamp on the first report returns -1 without reading the second;
-                // otherwise a null on the second returns 1, and two timestamps sort newest first.
-                if (l == null) {
+                // By default a null timestamp on the first report returns -1 without reading the
+                // second, even if that one is null too. With unsetLast two null timestamps are
+                // equal and a single one sorts last. Two timestamps always sort newest first.
+                if (l == null && !unsetLast) {
                     -1
                 } else {
                     val otherTimestamp = otherReport.c
-                    if (otherTimestamp == null) 1 else otherTimestamp.compareTo(l)
+                    if (l == null || otherTimestamp == null) {
+                        compareUnset(l == null, otherTimestamp == null)
+                    } else {
+                        otherTimestamp.compareTo(l)
+                    }
                 }
             }
             7 -> {
@@ -174,4 +203,15 @@
                 if ((time - otherTime) == 0L) compareTime.compareTo(downloadTime) else (if (time < otherTime) -1 else 1)
             }
         }
+
+    /**
+     * Compares two items of which at least one is unset. Two unset items are equal; a single one
+     * goes to the end chosen by unsetLast.
+     */
+    private fun compareUnset(firstUnset: Boolean, secondUnset: Boolean): Int =
+        when {
+            firstUnset && secondUnset -> 0
+            firstUnset -> if (unsetLast) 1 else -1
+            else -> if (unsetLast) -1 else 1
+        }
 }
